The search-screen tests keep spelling out the same low-level steps: looking up a seeded diary by title through a LitePal query, re-reading a row by id, digging the title text out of a result row, and long-pressing a row's content to open its action dialog. The deletion wait even queries the same row twice on every poll. This makes each test harder to read, and it leaves the pin and delete tests acting on "the first result" without checking which diary that is. I want these steps written once, and the action tests to confirm they act on the intended diary.

Each test in this class follows the same pattern: it seeds diaries, runs a search, then either reads the result list or acts on a result and inspects the stored row. The mechanics of those steps are written out inline every time, and the same phrases repeat across the tests.

Finding a seeded diary is `LitePal.where("title=?", ...).findFirst(DiaryInfo.class)`. It appears three times, once for "上班" and twice for "周末". Re-reading a row after an action is `LitePal.find(DiaryInfo.class, diary.getId())`. The deletion test alone uses that three times: twice inside the `Jobs.await` condition and once in the assertion after it, and the pinning test once more. Opening a result's actions is a chain of `Diaries.row(activity, results(), 0)`, `findViewById(R.id.layoutDiaryContent)` and `performLongClick()`, copied into two tests. The title of a result is read by casting `row.findViewById(R.id.tvTitle)` to `TextView` and calling `getText().toString()`. That happens only in the first test, but it is exactly what the action tests should also be checking.

That last point is the real gap, not just the repetition. The pinning and deletion tests search "周末" and then long-press position 0. They never confirm that position 0 is the "周末" diary. They look the row up separately by title and then assert on that stored row. If the search ever returned a different diary first, the long press would pin or bin that other diary. The tests would then fail with a confusing message about `isSetTop` or `stateType`, or, worse, pass for an unrelated reason if both diaries shared the state being checked. Checking the shown title before acting makes the premise explicit. The unsynced-edit test has the same weakness in a milder form. It counts one result for "出差", but never says that this result is "上班".

I'll add four small private helpers next to `results()` and `search()`, because those two are already where this class keeps its screen-reading and screen-driving code. `seeded(String title)` wraps the title query. `reload(DiaryInfo diary)` wraps the find by id. `titleAt(int position)` returns the text of the result's `tvTitle` at that position. `openActions(int position)` does the long press on `layoutDiaryContent`. The comment "A long press opens the row's action dialog." now sits only in the pinning test, so it becomes the doc comment of `openActions` and stays true for both callers.

I'm not naming the title helper `stored`, even though that reads naturally. `Diaries.stored(...)` already exists in the setup to seed rows, and a private `stored(String)` returning a row would be easy to confuse with it. `seeded` describes what the tests mean: the row that `setUp` created under that title.

I'm also keeping the helpers in the test class instead of pushing them into `Diaries`. `Diaries.row` and `Diaries.clickInDialog` take the activity as an argument. Some of the new helpers depend on this class's `activity` field and its `results()` view lookup, and `R.id.layoutDiaryContent` and `R.id.tvTitle` are specific to this screen's row layout. The `Diaries` helpers are probably shared with other diary screens, so changing them would reach beyond this screen's tests.

The deletion wait gets a small correctness improvement along the way. Today the lambda calls `LitePal.find` once for `getChangeType() == 1` and again for `getStateType()`. Two reads on each poll means the condition can combine two different moments: a changeType of 1 read before the background work resets it, and a stateType of "2" read after. Reading the row once into a local `now` and testing both fields on that snapshot is simpler, and it matches what the comment says it waits for: the row being in the bin and marked as taken by the server at the same time. Turning the expression lambda into a block lambda that returns a boolean fits whatever functional type `Jobs.await` takes, because the existing lambda already returns a boolean expression.

Every existing check survives. The first test still asserts one result, the title "周末" at position 0, and one history entry. It just reads the title through `titleAt(0)`. The unsynced test keeps its count of 1 and its check of the decrypted file. The pinning test keeps `isSetTop()` being true and `getChangeType()` equal to 1. The deletion test keeps the local stateType "2", the server stateType "2", and the visible `tvNoData`. The only assertions that are new are the title checks before acting, plus the one after the "出差" search.

Take the pinning test as an example. Today, searching "周末" with the seeded data yields one result, presumably the "周末" diary, since its title matches and no other diary mentions 周末. The test long-presses row 0, taps `tvSetTop`, and reads the stored row, expecting `isSetTop()` true and changeType 1. With the helpers, it first asserts that `titleAt(0)` is "周末", then `openActions(0)` does the same long press, and `reload(diary)` returns the same row that `LitePal.find(DiaryInfo.class, diary.getId())` returned before. So the observable outcome is unchanged when the screen behaves, and the failure message names the wrong diary when it doesn't.

For the unsynced-edit example, searching "出差" finds the diary whose file now reads "开会改成了出差". That row's title column is still "上班", because only the file and changeType were touched. So `titleAt(0)` should give "上班", which is exactly the diary the test edited. The result list probably shows titles from the row rather than from the file, just as the first test already relies on `tvTitle` showing "周末".

The new title checks need to come after `search(...)` has returned, so that the loading cover is hidden and the adapter is filled. They also need to come before the long press. In the deletion test, the title check can't go any later, because after confirmation the only result is gone and `tvNoData` shows. Position 0 would no longer exist.

Nothing outside this class changes. The public test methods keep their names, `setUp` is untouched, and the helpers are private. `Diaries.row`, `Diaries.clickInDialog` and `Jobs.await` are called exactly as before, only from inside the helpers. No new imports are needed: `View`, `TextView`, `DiaryInfo` and `LitePal` are all imported already. `View` is still used for the visibility checks, and `TextView` moves into `titleAt`.

@@ -61,12 +61,33 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** The row that setUp seeded under this title. */
+    private DiaryInfo seeded(String title) {
+        return LitePal.where("title=?", title).findFirst(DiaryInfo.class);
+    }
+
+    /** This diary's row as it is stored right now. */
+    private DiaryInfo reload(DiaryInfo diary) {
+        return LitePal.find(DiaryInfo.class, diary.getId());
+    }
+
     private void search(String key) {
         ((EditText) activity.findViewById(R.id.etSearch)).setText(key);
         Jobs.tap(activity.findViewById(R.id.tvSearch));
         // Waits until the loading cover is no longer visible, or until Jobs.await gives up after
         // 20 s.
         Jobs.await(() -> activity.findViewById(R.id.includeLoading).getVisibility() != View.VISIBLE);
+    }
+
+    /** The title shown by the result at this position. */
+    private String titleAt(int position) {
+        View row = Diaries.row(activity, results(), position);
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** A long press on the result at this position opens the row's action dialog. */
+    private void openActions(int position) {
+        Diaries.row(activity, results(), position).findViewById(R.id.layoutDiaryContent).performLongClick();
     }
 
     @Test
@@ -79,14 +100,13 @@
         // Only "周末" of the four diaries qualifies: the encrypted-book and binned ones are
         // excluded, and "上班" has no "公园".
         assertEquals(1, results().getAdapter().getItemCount());
-        View row = Diaries.row(activity, results(), 0);
-        assertEquals("周末", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("周末", titleAt(0));
         assertEquals(1, SearchHistoryInfo.getHistoryList(user.getUserId()).size());
     }
 
     @Test
     public void searchingAnUnsyncedEditReadsTheLocalFileAndKeepsIt() throws Exception {
-        DiaryInfo edited = LitePal.where("title=?", "上班").findFirst(DiaryInfo.class);
+        DiaryInfo edited = seeded("上班");
         // edited offline: new text in the file, the row marked for upload; the server still has the old text
         FileUtil.write2SDFromString(edited.getLocalPath(), Diaries.content("开会改成了出差"));
         edited.setChangeType(2);
@@ -97,6 +117,8 @@
         search("出差");
 
         assertEquals(1, results().getAdapter().getItemCount());
+        // The hit is the diary that was edited, whose title is unchanged.
+        assertEquals("上班", titleAt(0));
         // The file still holds the edit after the search, so nothing replaced it with the server's
         // older text.
         String file = AESOperator.decrypt(FileUtil.file2String(new File(edited.getLocalPath())));
@@ -106,12 +128,13 @@
     @Test
     public void pinningAResultIsNotQueuedForUpload() {
         search("周末");
-        DiaryInfo diary = LitePal.where("title=?", "周末").findFirst(DiaryInfo.class);
-        // A long press opens the row's action dialog.
-        Diaries.row(activity, results(), 0).findViewById(R.id.layoutDiaryContent).performLongClick();
+        // The result being pinned is the diary whose row is checked below.
+        assertEquals("周末", titleAt(0));
+        DiaryInfo diary = seeded("周末");
+        openActions(0);
         Diaries.clickInDialog(activity, R.id.tvSetTop);
 
-        DiaryInfo row = LitePal.find(DiaryInfo.class, diary.getId());
+        DiaryInfo row = reload(diary);
         assertEquals(true, row.isSetTop());
         // The pin is saved on the row while changeType is left at 1.
         assertEquals(1, row.getChangeType());
@@ -120,15 +143,20 @@
     @Test
     public void deletingAResultSendsItToTheBinHereAndOnTheServer() throws Exception {
         search("周末");
-        DiaryInfo diary = LitePal.where("title=?", "周末").findFirst(DiaryInfo.class);
-        Diaries.row(activity, results(), 0).findViewById(R.id.layoutDiaryContent).performLongClick();
+        // The result being deleted is the diary whose row is checked below.
+        assertEquals("周末", titleAt(0));
+        DiaryInfo diary = seeded("周末");
+        openActions(0);
         Diaries.clickInDialog(activity, R.id.tvDelete);
         Diaries.clickInDialog(activity, R.id.tvPositive);
-        // Waits until the row is in the bin and also marked as taken by the server.
-        Jobs.await(() -> LitePal.find(DiaryInfo.class, diary.getId()).getChangeType() == 1
-                && "2".equals(LitePal.find(DiaryInfo.class, diary.getId()).getStateType()));
+        // Waits until one read of the row finds it in the bin and also marked as taken by the
+        // server.
+        Jobs.await(() -> {
+            DiaryInfo now = reload(diary);
+            return now.getChangeType() == 1 && "2".equals(now.getStateType());
+        });
 
-        assertEquals("2", LitePal.find(DiaryInfo.class, diary.getId()).getStateType());
+        assertEquals("2", reload(diary).getStateType());
         assertEquals("2", Diaries.onServer(user, diary.getDiaryId()).getStateType());
         // With its only result gone, the no-data view shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
